When a function class's supertypes are computed, two failure modes are handled badly. If several built-in classes are missing from the module, the error names only the first one met, so fixing one just reveals the next. If a built-in supertype declares more type parameters than the function class has, the supertype is quietly built with too few arguments, and a malformed type travels on to whoever consumes it. The computation should name every missing built-in in one error and refuse a supertype it cannot fully parameterise. Results for well-formed cases must stay exactly as today.

Today `e()` does three jobs in one body. It switches on `descriptor.kind` to pick the built-in class ids. It resolves each id with `t_2.d` in the module taken from `descriptor.module`. It then projects the descriptor's trailing type parameters into arguments for each resolved class. The result is a list of supertypes built with `v_2.b(i0_2.c, classDescriptor, ...)`. The output is right for the cases it was written for, but two of its failure paths are weak.

The first is the missing built-in path. The loop resolves the ids one at a time. The first `null` from `t_2.d` reaches the `else` branch and throws `IllegalStateException` with "Built-in class X not found". For the reflected kinds there are two ids: `kFunctionClassId` and a numbered class. If both are absent, the message names only `kFunctionClassId`, and the numbered class is never looked up. Whoever reads the error fixes one thing and hits the next. The header comment promises the list is never partial, and that promise holds. Reporting all the gaps at once costs nothing, because the list of ids is tiny.

The second is the argument-count path. The start index of the sublist is `Math.max(0, typeParameters.size() - supertypeParameterCount)`. The comment beside it spells out the consequence: with 4 declared parameters and 3 available, the start is 0, so all three are used. A 4-parameter class then gets a 3-argument type. Nothing here complains, so the mismatch surfaces later, somewhere that has no idea which function class or built-in caused it. The clamp is not a recovery. It is a way to avoid an index error while producing a type that is still wrong.

My plan is to split `e()` along those three jobs, and to make the two failure points say everything they know. The split is the natural shape here. Each job has its own inputs. Id selection depends only on the kind and the arity. Resolution depends only on the module and the ids. Argument projection depends on the descriptor and one resolved class. Separating them also gives each failure a place where the relevant values are in scope for the message.

Id selection moves into a static `supertypeClassIds(kind, arity)` that returns the same lists as before. `Function` and `SuspendFunction` both yield `listOfOne(anyClassId)`, so I let those two cases share one branch. The reflected kinds still build `kFunctionClassId` plus the numbered class, under `l_2.k` or `l_2.e` as now. The `default` branch still throws `NoWhenBranchMatchedException`. The explanatory comment moves with the switch onto the helper's javadoc. The local `arity` goes away because `descriptor.arity` is passed straight in.

Resolution moves into `resolveBuiltIns(module, classIds)`. It calls `t_2.d` for every id and collects resolved descriptors and missing ids separately. Only after that does it decide whether to fail. I keep the old message text exactly when a single id is missing: "Built-in class " + id + " not found". Plain and suspend kinds only ever have one id, and that message is what people already see. When more than one is missing, the message becomes "Built-in classes " + missing + " not found", using the list's own bracketed rendering. Resolved descriptors come back in id order, so index i of the result still matches index i of `classIds`. `e()` relies on that to pair each descriptor with its id.

One alternative is to keep the single loop and just accumulate misses in it. But then the loop would have to build supertypes for the ids that did resolve and throw them away afterwards. Resolving first and building second avoids that waste. It also means a missing built-in is always reported before any argument-count problem. That is the more basic failure, so it should come first.

Argument projection moves into `supertypeArguments(descriptor, classId, classDescriptor)`. It reads `classDescriptor.q().getParameters().size()` as before. If that count exceeds `typeParameters.size()`, it now throws `IllegalStateException`. The message names the built-in's id, how many parameters it declares, the descriptor, and how many it has. Otherwise it takes `subList(available - supertypeParameterCount, available)`, and that start index can no longer be negative. The `Math.max` goes, and so does the comment that described the clamp, since that comment would now be false. The projection itself does not change: each `y0_2` becomes `new u0_2(typeParameter.l())`.

I considered padding the short argument list instead of failing. But there is nothing sound to pad with. Inventing arguments would hide the same inconsistency more thoroughly. Failing is in line with the file's existing stance that a supertype list is either right or absent. The descriptor's `toString()` is already what this constructor's own `toString()` returns, so using it in the message gives the same name callers see elsewhere.

Here is a worked example of the unchanged path. Take a KFunction of arity 2, and say the descriptor has three type parameters. The ids are `kFunctionClassId` and the class named by `Function.numberedClassName(2)` under `l_2.k`. Suppose `kFunctionClassId` resolves to a class declaring one parameter. Then the sublist is from 2 to 3, so only the last parameter is projected, which is the same as today. If the numbered class declares three, the sublist is from 0 to 3, again the same. The supertype list is identical in content and order.

Now the two changed paths, with the same descriptor of three type parameters. If a resolved built-in declared four, the old code computed start max(0, -1) = 0 and built a four-parameter type with three arguments. The new code throws "Built-in class <id> declares 4 type parameters but <descriptor> has only 3". If both ids of a KSuspendFunction are missing, the old message named only `kFunctionClassId`. The new one reads "Built-in classes [<kFunctionClassId>, <numbered id>] not found".

Some details stay as they were. The module is still obtained through `((d0_2) descriptor.module).i_4()`, and that cast still throws for a module of another type. The final `CollectionsKt.toList` copy is kept. The result list is now sized from the resolved descriptors rather than through `collectionSizeOrDefault`, which for a list gives the same number. The class header comment gains a sentence for each new behaviour. The comment in `getParameters()` that points at where the list's tail is consumed is updated to name the new helper. Nothing public changes its signature; the three helpers are private static.

A test should check several things. It should confirm that every kind yields the same supertypes as before for consistent built-ins. It should check that one missing id still produces the exact old message. It should check that two missing ids both appear in a single message, in id order. Finally, it should check that a built-in declaring more parameters than the descriptor has throws rather than returning a type, and that the message carries both counts.

@@ -4,7 +4,10 @@
  * descriptor's kind, e() picks built-in class ids and resolves each one in the descriptor's
  * module. It then builds one supertype per id, whose arguments are projections of the descriptor's
  * trailing type parameters. A built-in that cannot be resolved raises IllegalStateException
- * instead of being skipped, so the supertype list is never partial.
+ * instead of being skipped, so the supertype list is never partial. All ids are resolved before
+ * failing, so one exception names every missing built-in. A supertype that declares more type
+ * parameters than the descriptor has also raises IllegalStateException rather than being built
+ * with too few arguments.
  */
 package app.reflect.functions;
 
@@ -54,61 +57,92 @@
     @Override
     public final Collection e() {
         FunctionClassDescriptor descriptor = this.functionClass;
-        int arity = descriptor.arity;
-        List classIds;
-        // Plain and suspend kinds get only anyClassId. The reflected kinds get kFunctionClassId
-        // plus the numbered plain or suspend class of the same arity: for KFunction with arity 2,
-        // the second id is named by Function.numberedClassName(2) under l_2.k.
-        switch (descriptor.kind) {
+        List classIds = supertypeClassIds(descriptor.kind, descriptor.arity);
+        // Ids are resolved in the module obtained from descriptor.module through i_4(); the cast
+        // throws if that module is not a d0_2.
+        b0_2 module = ((d0_2) descriptor.module).i_4();
+        // Resolution comes first and fails for all missing built-ins at once; the descriptors
+        // come back in the order of classIds.
+        List classDescriptors = resolveBuiltIns(module, classIds);
+        Collection arrayList = new ArrayList(classDescriptors.size());
+        for (int i = 0; i < classDescriptors.size(); i++) {
+            kotlin.reflect.jvm.internal.impl.descriptors.f_2 classDescriptor = (kotlin.reflect.jvm.internal.impl.descriptors.f_2) classDescriptors.get(i);
+            // Each supertype is built from the resolved class and the projections of the
+            // descriptor's trailing parameters.
+            arrayList.add(kotlin.reflect.jvm.internal.impl.types.v_2.b(i0_2.c, classDescriptor, supertypeArguments(descriptor, (ClassId) classIds.get(i), classDescriptor)));
+        }
+        return (Collection) CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Picks the built-in class ids a function class of the given kind and arity extends. Plain
+     * and suspend kinds get only anyClassId. The reflected kinds get kFunctionClassId plus the
+     * numbered plain or suspend class of the same arity: for KFunction with arity 2, the second
+     * id is named by Function.numberedClassName(2) under l_2.k.
+     */
+    private static List supertypeClassIds(FunctionClassKind kind, int arity) {
+        switch (kind) {
             case Function:
-                classIds = ListUtils.listOfOne(FunctionClassDescriptor.anyClassId);
-                break;
+            case SuspendFunction:
+                return ListUtils.listOfOne(FunctionClassDescriptor.anyClassId);
             case KFunction:
-                classIds = ListUtils.listOf(new ClassId[]{FunctionClassDescriptor.kFunctionClassId, new ClassId(l_2.k, FunctionClassKind.Function.numberedClassName(arity))});
-                break;
-            case SuspendFunction:
-                classIds = ListUtils.listOfOne(FunctionClassDescriptor.anyClassId);
-                break;
+                return ListUtils.listOf(new ClassId[]{FunctionClassDescriptor.kFunctionClassId, new ClassId(l_2.k, FunctionClassKind.Function.numberedClassName(arity))});
             case KSuspendFunction:
-                classIds = ListUtils.listOf(new ClassId[]{FunctionClassDescriptor.kFunctionClassId, new ClassId(l_2.e, FunctionClassKind.SuspendFunction.numberedClassName(arity))});
-                break;
+                return ListUtils.listOf(new ClassId[]{FunctionClassDescriptor.kFunctionClassId, new ClassId(l_2.e, FunctionClassKind.SuspendFunction.numberedClassName(arity))});
             default:
                 // Any kind not handled above throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
-        // Ids are resolved in the module obtained from descriptor.module through i_4(); the cast
-        // throws if that module is not a d0_2.
-        b0_2 module = ((d0_2) descriptor.module).i_4();
-        Iterable<ClassId> iterable = (Iterable) classIds;
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (ClassId classId : iterable) {
-            // A null result from t_2.d counts as a missing built-in and is handled in the else
-            // branch.
+    }
+
+    /**
+     * Resolves every id in the module before deciding anything, so a failure names all missing
+     * built-ins instead of only the first one met. A single missing id keeps the message
+     * "Built-in class X not found"; several give "Built-in classes [X, Y] not found".
+     */
+    private static List resolveBuiltIns(b0_2 module, List classIds) {
+        List resolved = new ArrayList(classIds.size());
+        List missing = new ArrayList();
+        for (Object id : classIds) {
+            ClassId classId = (ClassId) id;
+            // A null result from t_2.d counts as a missing built-in.
             kotlin.reflect.jvm.internal.impl.descriptors.f_2 classDescriptor = t_2.d(module, classId);
             if (classDescriptor != null) {
-                List typeParameters = descriptor.typeParameters;
-                // Only the trailing type parameters are used, as many as the supertype declares. If
-                // it declares 1 and the descriptor has 3, only the last is passed.
-                int supertypeParameterCount = classDescriptor.q().getParameters().size();
-                // Math.max keeps the start index at zero when the supertype declares more
-                // parameters than the descriptor has. For example, with 4 declared and 3
-                // available, the start is max(0, -1) = 0, so all three are used.
-                Iterable iterable2 = (Iterable) typeParameters.subList(Math.max(0, typeParameters.size() - supertypeParameterCount), typeParameters.size());
-                List arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    y0_2 typeParameter = (y0_2) it.next();
-                    arrayList2.add(new u0_2(typeParameter.l()));
-                }
-                // Each supertype is built from the resolved class and the projections of those
-                // trailing parameters.
-                arrayList.add(kotlin.reflect.jvm.internal.impl.types.v_2.b(i0_2.c, classDescriptor, arrayList2));
+                resolved.add(classDescriptor);
             } else {
-                // One missing built-in aborts the whole computation.
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+                missing.add(classId);
             }
         }
-        return (Collection) CollectionsKt.toList(arrayList);
+        if (missing.size() == 1) {
+            throw new IllegalStateException(("Built-in class " + missing.get(0) + " not found").toString());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(("Built-in classes " + missing + " not found").toString());
+        }
+        return resolved;
+    }
+
+    /**
+     * Projects the descriptor's trailing type parameters, as many as the supertype declares. If
+     * it declares 1 and the descriptor has 3, only the last is passed. A supertype declaring
+     * more parameters than the descriptor has cannot get a full argument list, so it fails
+     * instead of being built with too few arguments.
+     */
+    private static List supertypeArguments(FunctionClassDescriptor descriptor, ClassId classId, kotlin.reflect.jvm.internal.impl.descriptors.f_2 classDescriptor) {
+        List typeParameters = descriptor.typeParameters;
+        int supertypeParameterCount = classDescriptor.q().getParameters().size();
+        int available = typeParameters.size();
+        if (supertypeParameterCount > available) {
+            throw new IllegalStateException(("Built-in class " + classId + " declares " + supertypeParameterCount + " type parameters but " + descriptor + " has only " + available).toString());
+        }
+        Iterable iterable = (Iterable) typeParameters.subList(available - supertypeParameterCount, available);
+        List arguments = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            y0_2 typeParameter = (y0_2) it.next();
+            arguments.add(new u0_2(typeParameter.l()));
+        }
+        return arguments;
     }
 
     @Override
@@ -119,7 +153,7 @@
     @Override
     public final List getParameters() {
         // Returns the descriptor's own list, the same one whose tail supplies the supertype
-        // arguments in e().
+        // arguments in supertypeArguments.
         return this.functionClass.typeParameters;
     }
 
